The fair play card row's logging does little to explain what happens with likes and shares. Everything goes out under the literal tag "TAG". The share message always says "share away team", even when the home card was tapped. A failed like logs the server body but not which card it was for, or whether the count on screen was rolled back. Likes and shares that succeed leave no trace. A share success that arrives without the completion info simply crashes, with no context. Logcat should tell which side and which social entity each step concerns, under a tag specific to this row.

Today this row writes only two log lines, both under the literal tag "TAG". The first is the error body in the like error handler. The second is a debug line in shareCliked that reads "onClick: share away team". The home share click handler calls shareCliked too, so that message is wrong half the time. Filtering logcat by "TAG" also picks up anything else in the app that copied the same placeholder. Nothing in the output ties a line to this row.

The like flow is optimistic. toggleLike flips LikedByMember and the count before sendLikeToServer fires. If the request fails, onErrorResponse compares the failed socialEntityID against mSocialEntityInfoHomeTeam and mSocialEntityInfoAwayTeam and toggles the matching side back. When neither matches, nothing is reverted and nothing is logged. That happens when a later bind or a share has replaced the stored info with one carrying another ID. The screen then shows a like the server never recorded. The error log does not even carry the ID, so matching a failure to a card is impossible. onResponse posts to the event bus and tracks the result, but it logs nothing.

The share flow relies on ordering. onFacebookShareCompleted stores mSocialEntityInfo, and later onSuccessfulShare dereferences it for the side chosen by mIsHomeTeam. If the success callback arrives first, the result is a bare NullPointerException with no hint of which side or which step failed.

I want a single class constant TAG with the value "FairPlayCardsView", used for every log call here. Deriving it from the class's simple name would give a 28-character tag, and older Android versions reject tags over 23 characters in isLoggable. A short literal avoids that.

The like error message gains the socialEntityID. Each rollback branch gets a warning naming the side it reverts. A new else branch warns that no bound card matches and that the optimistic like stays in place. That else only logs, so which side gets toggled stays exactly as it is. onResponse logs the ID it sent, LikedByMember and NumberOfLikes. I place that line after the event bus post, so a null response still posts before anything dereferences it, as it does today. shareCliked's message now reads the side from mIsHomeTeam and names the socialEntityID. Both share click handlers set mIsHomeTeam before calling shareCliked, so the side it reports is right. likeClicked currently does nothing when given null info; it now logs a warning, and its doc comment changes to say so.

For the share callbacks, onFacebookShareCompleted logs what it received, or that it received nothing. onSuccessfulShare logs an error naming the side when mSocialEntityInfo is still null. Otherwise it logs the ID and share count it is about to apply. I deliberately keep the existing dereference afterwards and do not return early. Silently skipping the update would change behaviour this task does not ask to change. The crash now arrives right after an error line that explains it. The doc comment of onFacebookShareCompleted says it "only stores" the info, so that changes as well.

Take two examples. Say a like for ID 42 fails and the home card is still bound with ID 42. Today logcat shows "TAG: onErrorResponse: <body>". Afterwards it shows "Like request failed for socialEntityID=42: <body>", followed by "Reverting optimistic like on home team card, socialEntityID=42". If instead the home side has been replaced by share info with ID 43, today nothing follows the error. Afterwards a warning says no bound card matches 42. Tapping share on the home card with ID 7 logs "onClick: share away team" today. Afterwards it logs "Share started for home team card, socialEntityID=7".

Callers construct the row exactly as before, and no public surface changes. Only the logcat tag and the messages differ. A test can check that a like failure with an unmatched ID leaves both sides' LikedByMember untouched. It can also check that onSuccessfulShare still applies the count when onFacebookShareCompleted ran first. The log text itself is best checked by reading logcat by hand.

@@ -43,6 +43,7 @@
 
 public class FairPlayCardsViewForGameView extends LiveTimelineBaseRow<TimelineItemBlurbType12> implements FacebookShareCompleteListener, ShareInteractionListener {
 
+    private static final String TAG = "FairPlayCardsView";
     private final ImageLoader mImageLoader;
     private final Activity mActivity;
     private final DataManager mDataManager;
@@ -300,13 +301,15 @@
     }
 
     /**
-     * Does nothing when socialEntityInfo is null. Otherwise the count changes on screen before the
-     * request is sent, and sendLikeToServer reverts it if the request fails.
+     * Only logs a warning when socialEntityInfo is null. Otherwise the count changes on screen
+     * before the request is sent, and sendLikeToServer reverts it if the request fails.
      */
     private void likeClicked(TextView likeText, SocialEntityInfo socialEntityInfo, Activity activity) {
         if(socialEntityInfo !=null) {
             toggleLike(likeText, socialEntityInfo, activity);
             sendLikeToServer(socialEntityInfo.SocialEntityID);
+        } else {
+            Log.w(TAG, "likeClicked: no SocialEntityInfo bound for this card, like ignored");
         }
     }
 
@@ -320,11 +323,15 @@
         mDataManager.insertSocialEntityLike(socialEntityLike, new ResponseListener<SocialEntityInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "onErrorResponse: " + VolleyErrorHelper.getBodyMessage(error));
+                Log.e(TAG, "Like request failed for socialEntityID=" + socialEntityID + ": " + VolleyErrorHelper.getBodyMessage(error));
                 if (mSocialEntityInfoHomeTeam != null && mSocialEntityInfoHomeTeam.SocialEntityID == socialEntityID) {
+                    Log.w(TAG, "Reverting optimistic like on home team card, socialEntityID=" + socialEntityID);
                     toggleLike(mLikeTextHomeTeam, mSocialEntityInfoHomeTeam, mActivity);
                 } else if (mSocialEntityInfoAwayTeam != null && mSocialEntityInfoAwayTeam.SocialEntityID == socialEntityID) {
+                    Log.w(TAG, "Reverting optimistic like on away team card, socialEntityID=" + socialEntityID);
                     toggleLike(mLikeTextAwayTeam, mSocialEntityInfoAwayTeam, mActivity);
+                } else {
+                    Log.w(TAG, "No bound card matches socialEntityID=" + socialEntityID + ", optimistic like left in place");
                 }
             }
 
@@ -332,6 +339,7 @@
             public void onResponse(SocialEntityInfo socialEntityInfo) {
                 //trigger eventBus to inform that entityinfo is changed
                 ZenberelApplication.eventBus.post(socialEntityInfo);
+                Log.d(TAG, "Like request succeeded for socialEntityID=" + socialEntityID + ", likedByMember=" + socialEntityInfo.LikedByMember + ", likes=" + socialEntityInfo.NumberOfLikes);
                 if(socialEntityInfo.LikedByMember){
                     TrackingHelper.getInstance().likeAdded("FairPlayCard");
                 }else {
@@ -366,7 +374,7 @@
         ShareHelper shareHelper = new ShareHelper(mActivity, socialEntityID,ShareType.FairPlayCard,null);
         shareHelper.shareGameOrTeamOrFairPlayCard(false);
         shareHelper.setOnFaceBookShareCompleteListener(FairPlayCardsViewForGameView.this);
-        Log.d("TAG", "onClick: share away team");
+        Log.d(TAG, "Share started for " + (mIsHomeTeam ? "home" : "away") + " team card, socialEntityID=" + socialEntityID);
     }
     @Override
     public int getViewType() {
@@ -383,6 +391,11 @@
      */
     @Override
     public void onSuccessfulShare() {
+        if (mSocialEntityInfo == null) {
+            Log.e(TAG, "onSuccessfulShare for " + (mIsHomeTeam ? "home" : "away") + " team card arrived before onFacebookShareCompleted delivered a SocialEntityInfo");
+        } else {
+            Log.d(TAG, "Share succeeded for " + (mIsHomeTeam ? "home" : "away") + " team card, socialEntityID=" + mSocialEntityInfo.SocialEntityID + ", shares=" + mSocialEntityInfo.NumberOfShares);
+        }
         if(mIsHomeTeam){
             mLiveTimelineItem.FairPlayCardHomeTeam.SocialEntityInfo.NumberOfShares = mSocialEntityInfo.NumberOfShares;
             mShareTextHomeTeam.setText(mActivity.getString(R.string.number_of_shares,mSocialEntityInfo.NumberOfShares));
@@ -398,10 +411,11 @@
     }
 
     /**
-     * Only stores the info; the visible update happens later in onSuccessfulShare.
+     * Stores and logs the info; the visible update happens later in onSuccessfulShare.
      */
     @Override
     public void onFacebookShareCompleted(SocialEntityInfo socialEntityInfo) {
+        Log.d(TAG, "Facebook share completed, received " + (socialEntityInfo == null ? "no SocialEntityInfo" : "socialEntityID=" + socialEntityInfo.SocialEntityID + ", shares=" + socialEntityInfo.NumberOfShares));
         mSocialEntityInfo = socialEntityInfo;
     }
 
